How a payment endpoint gets opened is decided in a nested branch that splits on the gateway first and the scheme second. The https case and the start-pay fallback are therefore each written out twice, and a change to either has to be made in both places. Please reduce this to one flat decision with each outcome stated once. Every endpoint must open exactly as it does now, with or without the gateway. Result handling also has to repeat the gateway's request code, 1002, as a bare number; make it available to callers as a public constant.

The router builds one URI from the endpoint and then asks two questions, in an awkward order. It first asks whether the gateway activity is there, and inside that answer it asks for the scheme. When the gateway is absent, it asks for the scheme again in the outer branches. That gives five branches for only three outcomes: start the gateway for a result, open the URI in a Custom Tab, or open the start-pay page in a Custom Tab.

The nesting is the cause of the repetition. The gateway only matters for a zmpg URI, yet it is the outer condition, so the https branch and the fallback both have to exist on each side of it. The Custom Tab chain appears four times and the start-pay address twice. Someone who later changes that address, or gives the tab an option, can easily reach one side only. The fault would then show on devices with the gateway and not on the others, or the reverse.

If I put the scheme first, the duplication goes away without any new abstraction. A zmpg URI with a gateway starts the activity, https opens as it is, and everything else takes the fallback. I considered keeping the nested shape and only pulling the tab chain into a helper. That would shorten the code but still leave the decision written twice, and the decision is the part that can drift. A separate type describing the route would also work, but three outcomes used in one function do not justify it.

Two inputs show that nothing moves. Take a zmpg endpoint with authority A1 on a device without the gateway. Today hasMPG is false, the outer https test fails, and the last branch opens the start-pay address ending in A1. In the flat form the first condition fails on hasMPG, the https test fails, and the same address opens. With the gateway present, both forms start the activity with the full URI as its data and with request code 1002.

For an https endpoint, the present code opens the built URI in a Custom Tab whether or not hasMPG holds, so one branch covers both cases. The one difference is internal: the scheme is tested before the gateway, so an https URI no longer triggers the class lookup and the resolve call, whose answer made no difference to it. A URI with some other scheme, or with none, still falls through to the start-pay page. The comparison stays an exact string match, so an endpoint written with HTTPS in capitals goes to the fallback as it does now.

The lookup has a smaller repetition of its own. The hasMPG getter builds the same intent that mpgIntent builds, from the same class name. It can read mpgIntent instead, and because that read sits inside the existing try, a missing class is still caught and still counts as no gateway. An intent that resolves to no activity still gives false as well. The comment on mpgIntent then needs correcting, since it says the intent is only built once hasMPG is true. What matters is that hasMPG reads it under its try, and that the routing reads it only after hasMPG has answered true.

The request code is the one thing here that other code needs to know. It is currently an expression at the call site, with a comment telling the reader that it comes to 1002 and that the result handling has to check for it. A public MPG_REQUEST_CODE beside MPG_COMPONENT_NAME, built from the same expression, lets that handling refer to it by name. The value stays 1002, so any code that already compares against the number keeps working. Whether existing result handling should switch to the name is a separate step and still has to be checked.

Callers are unaffected. The payment fragment creates the router with its activity and calls apply with the response, ignoring any result, and apply keeps its signature and still returns nothing. The description at the top of the file should follow the new order, because it explains the choice as gateway first. A short comment on apply is a good place to say which code the gateway's result arrives under.

A test should pin down the full table: zmpg, https and one unrelated scheme, each with the gateway resolving and not resolving. For the gateway case it should check the request code and the intent's data. For the others it should check the address handed to the tab, including the authority at the end of the start-pay address. The zmpg case without a gateway deserves the most attention, because that is the case where both conditions take part in the answer.

@@ -1,9 +1,9 @@
 /*
  * Opens a payment endpoint returned by the server. apply adds token, params, otp and authority to
- * the endpoint as query parameters and then chooses how to open it. When the gateway activity
- * class exists and resolves, a zmpg URI starts that activity for a result, https opens in a Custom
- * Tab, and any other scheme opens a fixed start-pay URL built from the authority. Without that
- * activity, https still opens in a Custom Tab and everything else uses the same fallback URL.
+ * the endpoint as query parameters and then chooses how to open it. A zmpg URI starts the gateway
+ * activity for a result, provided that its class exists and resolves. An https URI opens in a
+ * Custom Tab, with or without the gateway. Everything else, including a zmpg URI without the
+ * gateway, opens a fixed start-pay URL built from the authority in a Custom Tab.
  */
 package com.zalrodor.toolbox
 
@@ -19,12 +19,20 @@
     companion object {
         const val MPG_COMPONENT_NAME =
             "com.zalrodor.provider.mpg.MobilePaymentGatewayActivity"
+
+        /** The request code of the gateway activity, which is 1002. Result handling checks for it. */
+        const val MPG_REQUEST_CODE = AppCompatActivity.RESULT_FIRST_USER + 1001
+
         private const val TOKEN_KEY = "token"
         private const val PARAMS_KEY = "params"
         private const val OTP_KEY = "otp"
         private const val AUTHORITY_KEY = "authority"
     }
 
+    /**
+     * Opens the endpoint of the response. If that starts the gateway activity, its result is
+     * delivered to the activity under MPG_REQUEST_CODE.
+     */
     fun apply(response: ShetabResponse){
         val uri = Uri.parse(response.endpoint)
             .buildUpon()
@@ -34,32 +42,25 @@
             .appendQueryParameter(AUTHORITY_KEY, response.authority)
             .build()
         when {
-            // The request code is RESULT_FIRST_USER + 1001, which is 1002, and the activity's
-            // result handling has to check for that value.
-            hasMPG -> when (uri.scheme) {
-                "zmpg" -> context.startActivityForResult(
-                    mpgIntent.apply { data = uri },
-                    AppCompatActivity.RESULT_FIRST_USER + 1001
-                )
-                "https" -> CustomTabsIntent.Builder()
-                    .build()
-                    .launchUrl(context, uri)
-                else -> CustomTabsIntent.Builder()
-                    .build()
-                    .launchUrl(context, Uri.parse("https://gateway.example/pg/StartPay/${response.authority}"))
-            }
-            uri.scheme == "https" -> CustomTabsIntent.Builder()
-                .build()
-                .launchUrl(context, uri)
-            else -> CustomTabsIntent.Builder()
-                .build()
-                .launchUrl(context, Uri.parse("https://gateway.example/pg/StartPay/${response.authority}"))
+            uri.scheme == "zmpg" && hasMPG -> context.startActivityForResult(
+                mpgIntent.apply { data = uri },
+                MPG_REQUEST_CODE
+            )
+            uri.scheme == "https" -> openInTab(uri)
+            // A zmpg URI also ends up here when there is no gateway to start.
+            else -> openInTab(Uri.parse("https://gateway.example/pg/StartPay/${response.authority}"))
         }
     }
 
+    private fun openInTab(uri: Uri) {
+        CustomTabsIntent.Builder()
+            .build()
+            .launchUrl(context, uri)
+    }
+
     /**
-     * This intent is only built after hasMPG is true, because Class.forName throws when the class
-     * is absent.
+     * Class.forName throws when the class is absent, so hasMPG reads this inside its try and
+     * apply reads it only after hasMPG is true.
      */
     private val mpgIntent
         get() = Intent(context, Class.forName(MPG_COMPONENT_NAME))
@@ -69,13 +70,7 @@
      */
     private val hasMPG
         get() = try {
-        context.packageManager.let {
-            val intent = Intent(context, Class.forName(MPG_COMPONENT_NAME))
-            intent.resolveActivityInfo(
-                it,
-                0
-            ) != null
-        }
+        mpgIntent.resolveActivityInfo(context.packageManager, 0) != null
     } catch (e: Exception) {
         false
     }
